Thumbnail generation retries badly when the preview service fails. The retry budget is shared by every call on the same generator and is only refilled after it runs out, not after a success. One earlier hiccup therefore leaves a later thumbnail with fewer attempts than it should get. The retries also chain by calling back into the method from inside its own error handler. Callers get an empty string whether the image was written or not, so they cannot tell a failure from a success. Each request should get its own fixed number of attempts, and success should be visible to the caller.

Today the main `generateThumbnail` overload puts everything inside one `try`. It looks up the preview service, works out the target size and picks TIFF or JPEG from the extension. Then it calls `createPreviewImageInPathWithParamsEx` with the output name built from `output`, the format id, `assetIdent` and the extension. When a `ServiceException` or `RemoteException` escapes, it logs the error and calls `retryGeneration`. That method sleeps 10000 ms and calls `generateThumbnail` again. After the try/catch the method returns `""` in every case.

The retry budget is the instance field `retries`, which starts at 3. The check `retries-- > 0` decrements even when it fails, and the else branch puts the field back to 3 only after a call has used it all up. A success leaves it wherever it was. Take two calls on one instance. Call A fails once, which brings `retries` from 3 to 2, and then succeeds on the retry. Call B then fails. The field goes 2 to 1 with a retry, then 1 to 0 with another retry, and on the third failure the check `0 > 0` is false and the field is reset to 3. So B gets three attempts while a call on a fresh instance gets four. The budget depends on the instance's history, and since the field is unsynchronised, concurrent calls on a shared generator would race on it as well.

The recursion is a second weakness. Each retry runs from inside the `catch` block of the previous attempt, so a failing thumbnail builds up nested frames, one per attempt. Every frame then falls through to `return ""`. An interrupt during the sleep is logged and swallowed: the thread's interrupt flag is not restored and the chain simply stops.

The third weakness is that the caller learns nothing. Success, exhausted retries and interruption all produce `""`, so a caller cannot decide whether to record the thumbnail or flag the asset.

I want the retry loop owned by a single call. The obvious small fix the code suggests is to reset `retries` to 3 after a success. That still leaves the counter shared between concurrent calls and keeps the recursion, so I drop the field. In its place I add two constants: `MAX_ATTEMPTS` of 4, which matches the four attempts a fresh instance gets today, and `RETRY_DELAY_MILLIS` of 10000, the same pause as now. `generateThumbnail` becomes a plain `for` loop over attempts 1 to `MAX_ATTEMPTS` with a local counter. Since the counter is local, nothing carries over between calls or threads.

The body of the old `try` moves, otherwise unchanged, into a private `createPreview` that declares `ServiceException` and `RemoteException`. The loop calls it, logs a failure together with the attempt number, and waits before the next attempt unless this was the last one. The size rule stays as it was: the larger of width and height, and the original's largest dimension when that is below 1. The format choice and the arguments passed to the service also stay the same. The output name is now built once, before the loop, because the loop needs it for its return value as well.

`retryGeneration` becomes `waitBeforeRetry(input, attempt)`. It sleeps, logs the same debug line, and returns true. If the sleep is interrupted it logs the error, restores the interrupt flag and returns false, and the loop then gives up with `""`. The remaining count in the debug message is `MAX_ATTEMPTS - attempt - 1`. After the first failure that gives 2, the same number the old message showed at that point.

For the return value I use the output path on success and `""` on every failure. Today the path is never returned, so a caller that ignores the result, or only compares it with the empty string, keeps working. A caller that checks for a non-empty result now gets a real signal. The class comment says the method always returns an empty string and describes chained retries, so it has to be rewritten. The field's Javadoc goes away with the field. The overload that packs its parameters into a `ThumbnailFormat` only delegates, so it needs no change.

Here are two examples. Take a call with `output` of "/thumbs/", format id 5, asset "A1", extension ".jpg", width 200 and height 150, and a service that fails once and then succeeds. Today the service receives "/thumbs/5_A1.jpg" with size 200 and the call returns `""`, with the instance counter left at 2. After the change the service receives the same arguments, the call returns "/thumbs/5_A1.jpg", and no state is left behind. Now take a service that is down for good. A fresh instance makes four attempts with three 10-second waits in between, and that is the same after the change. A reused instance that has already spent one retry makes three attempts today and four after the change, then logs a final give-up message and returns `""`.

There are a few edge cases. When both dimensions are below 1, the image-info lookup is retried together with the preview call, as it is today, because it can also throw `RemoteException`. An interrupt during the wait ends the call at once and restores the flag, so an executor shutdown is honoured. If an attempt is the last one, there is no wait after it.

A test with a stubbed preview service should check three things. A success on the second attempt returns the built path. A permanent failure makes exactly four attempts on every call, including the second call on the same instance. An interrupted wait returns `""` and leaves the thread interrupted.

@@ -1,9 +1,9 @@
 /*
  * Implements ThumbnailGeneratorInterface on top of the LeadTools SOAP services. The parameter-list
  * overload packs its arguments into a ThumbnailFormat and delegates. The main overload sizes the
- * preview, chooses TIFF or JPEG, calls the preview service and always returns an empty string. A
- * service failure triggers retryGeneration, which calls back into generateThumbnail, so retries
- * chain while the per-instance counter lasts.
+ * preview, chooses TIFF or JPEG and calls the preview service. Every call gets its own budget of
+ * attempts with a pause between them; it returns the path of the written file on success and an
+ * empty string when all attempts fail or the wait is interrupted.
  */
 package se.c2.imaging.leadtools;
 
@@ -24,11 +24,9 @@
 public class LeadtoolsThumbnailGenerator implements ThumbnailGeneratorInterface
 {
     private static final Logger logger = LoggerFactory.getLogger(LeadtoolsThumbnailGenerator.class.getName());
-    /**
-     * Counts down across all calls on this instance and is reset only after running out, not after
-     * a success.
-     */
-    private int retries = 3;
+    /** Attempts made per call, including the first one. */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MILLIS = 10000;
 
     public LeadtoolsThumbnailGenerator(){
     }
@@ -49,51 +47,60 @@
     @Override
     public String generateThumbnail(String source, String output, String assetIdent, ThumbnailFormat thumbnailFormat){
         logger.info("Generating image format " + thumbnailFormat.formatId() + " for asset " + assetIdent);
-        try{
-
-            ServiceLocator serviceLocator = new ServiceLocator();
-            ServiceSoap serviceSoap = serviceLocator.getServiceSoap();
-            // Size is the larger of width and height, or the original's largest dimension when
-            // both are below 1, e.g. 0 and 0 for a 1200x800 source gives 1200.
-            float size = thumbnailFormat.width();
-            if(thumbnailFormat.height()>size){
-                size = thumbnailFormat.height();
+        String outputFile = output + thumbnailFormat.formatId() + "_" + assetIdent + thumbnailFormat.extension();
+        // Each call counts its own attempts, so earlier failures on this instance never shorten
+        // the budget of a later call.
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            try{
+                createPreview(source, outputFile, thumbnailFormat);
+                return outputFile;
+            }catch (ServiceException | RemoteException e){
+                logger.error("Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for file " + source, e);
             }
-            if(size<1){
-                ImageProcessingLocator processingLocator = new ImageProcessingLocator();
-                ImageProcessingSoap processingSoap = processingLocator.getImageProcessingSoap();
-                ImageInfo imageInfo = processingSoap.getImageInfoInPath(source);
-                size = Math.max(imageInfo.getWidth(), imageInfo.getHeight());
+            if(attempt < MAX_ATTEMPTS && !waitBeforeRetry(source, attempt)){
+                return "";
             }
-            RasterImageFormat imageFormat = RasterImageFormat.Jpeg;
-            if(thumbnailFormat.extension().equals(".tif")){
-                imageFormat = RasterImageFormat.Tif;
-            }
-            serviceSoap.createPreviewImageInPathWithParamsEx(source,
-                    output + thumbnailFormat.formatId() + "_" + assetIdent + thumbnailFormat.extension(),
-                    Math.round(size), 1, imageFormat, 2, thumbnailFormat.resolution());
-
-        }catch (ServiceException | RemoteException e){
-            logger.error("", e);
-            retryGeneration(source, output, assetIdent, thumbnailFormat);
         }
+        logger.error("Giving up generation of file " + source + " after " + MAX_ATTEMPTS + " attempts");
         return "";
     }
 
-    private void retryGeneration(String input, String outputPath, String assetId, ThumbnailFormat thumbnailFormat) {
-        // Trace from a fresh counter: failures bring it from 3 to 2, 1 and 0, each followed by a
-        // 10-second wait and one more attempt; the fourth failure finds 0, resets it to 3 and
-        // stops, so there are at most four attempts.
-        if(retries-- > 0){
-            try{
-                Thread.sleep(10000);
-                logger.debug("Retrying generation of file "+ input +". Retries remaining = "+retries);
-                generateThumbnail(input, outputPath, assetId, thumbnailFormat);
-            }catch(InterruptedException e){
-                logger.error("", e);
-            }
-        }else{
-            retries = 3;
+    private void createPreview(String source, String outputFile, ThumbnailFormat thumbnailFormat) throws ServiceException, RemoteException {
+        ServiceLocator serviceLocator = new ServiceLocator();
+        ServiceSoap serviceSoap = serviceLocator.getServiceSoap();
+        // Size is the larger of width and height, or the original's largest dimension when
+        // both are below 1, e.g. 0 and 0 for a 1200x800 source gives 1200.
+        float size = thumbnailFormat.width();
+        if(thumbnailFormat.height()>size){
+            size = thumbnailFormat.height();
+        }
+        if(size<1){
+            ImageProcessingLocator processingLocator = new ImageProcessingLocator();
+            ImageProcessingSoap processingSoap = processingLocator.getImageProcessingSoap();
+            ImageInfo imageInfo = processingSoap.getImageInfoInPath(source);
+            size = Math.max(imageInfo.getWidth(), imageInfo.getHeight());
+        }
+        RasterImageFormat imageFormat = RasterImageFormat.Jpeg;
+        if(thumbnailFormat.extension().equals(".tif")){
+            imageFormat = RasterImageFormat.Tif;
+        }
+        serviceSoap.createPreviewImageInPathWithParamsEx(source, outputFile,
+                Math.round(size), 1, imageFormat, 2, thumbnailFormat.resolution());
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted, after restoring
+     * the thread's interrupt flag, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(String input, int attempt) {
+        try{
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            logger.debug("Retrying generation of file "+ input +". Retries remaining = "+(MAX_ATTEMPTS - attempt - 1));
+            return true;
+        }catch(InterruptedException e){
+            logger.error("", e);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
